Each DNS probe runs on a fixed schedule: starts are spread over a 20 s window with up to 3 s of jitter, the exchange gets 10 s, and the run is padded to 20 s. A caller that wants a quick check, or a slower and gentler one, cannot have it. Let the caller choose the window, the jitter and the exchange limit for a run, including no jitter at all. If only the window is given, the exchange limit should be half of it. Combinations that cannot work should be rejected with a clear error. Callers that choose nothing must keep today's schedule.

The schedule of a probe is written into `run` as literals. The start delay is computed from `20000f - 3000` and `Random.nextInt(3000)`, the exchange is wrapped in `withTimeout` with `10000L`, and the final padding subtracts the elapsed time from 20000. A caller can influence only `index` and `total`, which decide where in the fixed window the probe starts. There is no way to ask for a shorter or longer probe set.

These numbers belong together. The 20000 in the start delay and the 20000 in the padding are the same window, and the jitter is taken off that window so that a late slot plus its jitter still starts inside it. Three or four unrelated parameters would let a caller change one use of the window and miss the other. I therefore group the durations in one small nested class, `Timing`, with `windowMs`, `jitterMs` and `exchangeTimeoutMs`. Both uses of the window then read the same property, and one instance can be handed to every probe of a set.

The obvious home for it would be the constructor, but its last parameter is the function-typed `socketChannelCallback2`. A new parameter after it would break any caller that passes the callback as a trailing lambda, and a new parameter before it would break callers that pass it by position. An optional second parameter on `run` has neither problem: `run(scope)` still compiles and gets `Timing()`, whose values are 20000, 3000 and 10000.

The default for `exchangeTimeoutMs` is half of `windowMs` rather than a fixed 10000. With a fixed default, a caller who sets only a 6000 ms window would keep an exchange limit longer than the window, and a slow exchange could overrun the padding. Half the window gives exactly 10000 for the standard window, so the default schedule is unaffected. The jitter default stays a plain 3000, because a caller who shrinks the window below that should decide how much randomness is still wanted.

Some values make no sense, and `Timing` refuses them when it is constructed, before a probe has waited or borrowed anything. A negative jitter is rejected, and so is a jitter larger than the window, which would make the slot offsets negative. The exchange limit must be at least 1 ms and at most the window, which also rules out a window of zero. A jitter of zero is a reasonable request for evenly spaced probes, but `Random.nextInt` throws for a bound of 0, so the delay calculation skips the random call in that case.

Take `index` 5 and `total` 10. Today the slot offset is 17000 / 10 * 5 = 8500, and the jitter puts the start delay between 8500 and 11499 ms. `Timing()` gives the same range, because the calculation keeps the same Float arithmetic and order. With `Timing(windowMs = 6000, jitterMs = 1000)` the offset is 2500, the start delay lies between 2500 and 3499 ms, and the exchange limit is 3000 ms. If that probe then takes 400 ms, the closing wait is 5600 ms, where the standard window gives 19600 ms.

The padding is still measured from `currentTime`, which is taken after the start delay, so a whole call can last longer than the window. I leave that as it is, since changing it would alter the default schedule. The comments that state 20 s, 10 s and 19600 ms as fixed facts have to speak of the chosen or default timing instead.

A test can cover most of this without a network, because the delay calculation sits in `Timing` as `startDelayFor`. It should pin the three default values, the 8500 to 11499 range for the example above, and an exact 10000 for the same slot with zero jitter. It should also check that `Timing(windowMs = 2000)` fails because of the 3000 ms default jitter, and that an exchange limit of 0 or one above the window throws `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * writes the query into it. It then launches a side coroutine and runs a bounded exchange before
  * parsing the reply. A reply counts only for the expected host with answers, and its time goes
  * into probeState.entries; otherwise a failure is recorded under a random id. Each run pads itself
- * to 20 s from send time.
+ * to the window of its Timing, 20 s by default, from send time.
  */
 package app.qos
 
@@ -36,9 +36,37 @@
     private val socketChannelCallback2: (Boolean, QosObserverUpdater, UpstreamServerStats, ProbeState) -> Unit
 ) {
 
-    suspend fun run(scope: CoroutineScope) {
-        // Spread the probes over the test window, plus up to 3 s of jitter
-        val startDelay: Long = ((20000f - 3000) / total * index).toLong() + Random.nextInt(3000)
+    /**
+     * Durations of a probe set in milliseconds. All probes of one set should get the same values,
+     * otherwise their slots are cut from different windows. The exchange limit defaults to half
+     * the window.
+     */
+    class Timing(
+        val windowMs: Int = 20000,
+        val jitterMs: Int = 3000,
+        val exchangeTimeoutMs: Long = windowMs / 2L
+    ) {
+        init {
+            require(jitterMs in 0..windowMs) {
+                "jitterMs must be between 0 and windowMs ($windowMs): $jitterMs"
+            }
+            require(exchangeTimeoutMs in 1L..windowMs.toLong()) {
+                "exchangeTimeoutMs must be between 1 and windowMs ($windowMs): $exchangeTimeoutMs"
+            }
+        }
+
+        // The jitter is taken off the window first, so a late slot still starts inside it
+        fun startDelayFor(index: Int, total: Int): Long {
+            val slotOffset = ((windowMs.toFloat() - jitterMs) / total * index).toLong()
+            // Random.nextInt throws for a bound of 0
+            val jitter = if (jitterMs > 0) Random.nextInt(jitterMs) else 0
+            return slotOffset + jitter
+        }
+    }
+
+    suspend fun run(scope: CoroutineScope, timing: Timing = Timing()) {
+        // Spread the probes over the test window, plus some jitter
+        val startDelay: Long = timing.startDelayFor(index, total)
         delay(startDelay)
 
         val currentTime = System.currentTimeMillis()
@@ -79,10 +107,10 @@
             val socketChannel1 = SocketChannel.open()
             socketChannel = socketChannel1
 
-            // The exchange must finish within 10 s. Its returned buffer replaces the borrowed one,
-            // so finally gives that buffer back to the pool.
+            // The exchange must finish within its time limit. Its returned buffer replaces the
+            // borrowed one, so finally gives that buffer back to the pool.
             tcpPacketBuffer = withTimeout(
-                10000L,
+                timing.exchangeTimeoutMs,
                 transactionIdCopyLambda(
 
                     qosTester, tcpPacketBuffer, socketChannel1)
@@ -140,8 +168,9 @@
             }
             socketChannel?.closeQuietly("unknown")
         }
-        // If the probe took 400 ms, this waits 19600 ms; past 20 s, maxOf makes the delay zero.
-        val remainingTime = 20000 - (System.currentTimeMillis() - currentTime)
+        // With the default 20 s window, a probe that took 400 ms waits 19600 ms here; past the
+        // window, maxOf makes the delay zero.
+        val remainingTime = timing.windowMs - (System.currentTimeMillis() - currentTime)
         delay(maxOf(remainingTime, 0))
     }
 }
